The article-pager tap is only checked once: on the last row, after both pages of category 17 have loaded, with two ad rows above it. Nothing checks a tap while only the first page is loaded. That leaves three things untested: that the page count sent to the pager is the one-page value, that the extra holds the first page's 25 articles, and that rows just before and just after each ad row map to the right article position. The ad rows are also never re-checked after the second page arrives. Cover these cases without repeating the scroll-idle-click sequence in every test.

Today the first test in this class does everything around a tap inline. It calls `list.recyclerView.scrollToPosition(30)`, then `idleFor(Duration.ofMillis(100))` on the main looper so the requested layout runs, then clicks the holder found at adapter position 30. It reads the next started activity from `shadowOf(home)`, checks the component against `RootArticleActivity_`, and casts the "articles" extra. All of that happens for one row only, row 30. That is the last row after the second page has brought the list to 31 rows. From that single tap the test learns 29 articles, position 28 and "articlePagesLoaded" 1.

The weak spot is that a position computation that drops ad rows has several interesting inputs, and only one is exercised. Row 30 has both ad rows above it, at 5 and 16, so it checks "subtract two". A row above the first ad row should subtract nothing. A row between the ad rows should subtract one. The rows right next to an ad row are where an off-by-one would hide, for example with a `<` where `<=` was meant when counting ads above a row. There is also the page counter. The test comment says two loaded pages give 1, which suggests the value counts from zero. A tap made while only the first page is loaded should then give 0, and nothing checks that.

A second, smaller gap is the ad layout once the second page arrives. The ad positions are collected only after the first page. After the wait for 31 rows, the test checks the footer and the end-of-list text, but not that the ad rows are still at 5 and 16. The comment "31 = 27 rows + 4 articles with no ad row added" states this but does not assert it. If the adapter were to recompute ad slots over the merged list, the count could stay 31 while an ad moved. That would not be caught.

Writing a second tap test by copying the scroll, idle, click and getNextStartedActivity lines would double the fragile part: the comment explaining why the main looper must be idled before `findViewHolderForAdapterPosition` returns a holder. So I want a small helper, `tap(list, row)`, that brings a row on screen, idles the looper, clicks the row's item view and returns the started intent. The comment about scrollToPosition only requesting a layout moves onto that helper, worded for any row instead of row 30. Next to it goes `articlesOf(pager)`, which checks the component is the article pager and returns the cast "articles" list. That way every tap keeps the component check, and no caller can forget it.

The loop that collects ad positions also becomes a helper, `adRows(list)`. It walks `list.adapter.getData()` by index and asks `getItem(i).isSelvalor()`, exactly as the inline loop does now. I keep the same calls rather than inventing another way to spot an ad row, because those calls are what the adapter already exposes in this class. With the helper, the check after the second page is one line: `assertEquals(Arrays.asList(5, 16), adRows(list))`.

I considered instead making the existing test tap several rows after both pages have loaded. That would cover the position mapping, but not the one-page value of "articlePagesLoaded", nor a 25-article extra. It would also muddle a test whose name already describes a full run to the end of the list. A separate test that stops after the first page is clearer about what it pins down.

For the new test I pick rows 4, 6, 15 and 17. Against the first page's 27 rows, with ads at 5 and 16, they map to article positions 4, 5, 14 and 15. Row 4 is just above the first ad and loses nothing. Row 6 is just below it and loses one. Row 15 is just above the second ad and still loses one. Row 17 is just below the second ad and loses two. Each assertion sits at a boundary, so both sides of each ad row are checked.

I deliberately avoid rows near the end of the first page, such as 26. The existing test relies on "Showing the last row loads the next page". Scrolling to row 26 could expose the loading row at 27 and start the second page while the looper idles. The extra might then hold 29 articles instead of 25, depending on timing. Rows up to 17 sit well above the loading row after a scrollToPosition from the top, and the first test's own flow confirms the loading row is not visible at the start. To make that assumption checked rather than silent, the new test ends by asserting the adapter still holds 27 rows and `isLoadingFooter()` is still true. If a tap ever did trigger the next page, that check would fail and point at it.

Each tap in the loop asserts five things. The component is checked inside `articlesOf`. The articles extra has 25 entries, "position" is the expected value, "articlePagesLoaded" is 0, and the category extra's id is 17. I do not assert titles for these rows. The only title the current code pins down is "Brève n°25" at index 28, and I have no basis for the titles of other indices. The value 0 for one page is what the existing comment implies, since two pages carry 1. It probably counts from zero, and this test is where that gets written down.

Calling `tap` repeatedly is safe. Under Robolectric, the started activity is recorded on the shadow and not actually launched. `getNextStartedActivity` pops one intent per call, so each loop iteration reads the intent its own click produced. The home activity stays in front, and the fragment's views stay attached, because the test never changes the pager's current item.

The empty-category test also gets a small sharpening. Once loading has ended and the empty view is visible, no loading row should be pending. So I add `assertFalse(list.adapter.isLoadingFooter())` after the size check. A category with no articles has no next page to ask for. A footer left on would mean the view still claims to be loading under an empty-state message.

The class's header comment lists what the file covers and describes the helpers `open`, `page` and `shows`. It has to mention the taps on the first page and the new helpers, or it becomes incomplete. No existing assertion is loosened. The first test keeps every check it had: 29 articles, position 28, the title, page count 1 and category 17. Only the way the intent is obtained changes, and the component check moves into `articlesOf`, where it still runs.

To make the mapping concrete, take row 6 after the first page. Under the current lines no test taps it, so nothing is known about it. Under the new lines, `tap(list, 6)` yields an intent whose "position" must equal 5 and whose articles list must have size 25. Take row 30 after both pages. The current lines give position 28 from an inline click. The new lines give the same 28 through `tap(list, 30)`, and the same component check happens inside `articlesOf`.

No imports change. `Intent`, `Looper`, `Duration`, `ArrayList`, `List` and `Arrays` are already imported, and `List` stays used as the return type of `adRows`. The unchecked cast of the serializable extra is done the same way the file already does it, now in one place.

@@ -1,11 +1,13 @@
 /*
  * Runs the home activity against the test backend under Robolectric and checks one category page
  * of its pager. It covers pages of 25 articles with ad rows mixed in, a loading footer until a
- * short page ends the list, and a tap that opens the article pager. It also covers a late page
- * that is dropped after the page's view is gone, and the empty view of a category with no
- * articles. open starts the backend and then builds the activity, page waits for the pager to
- * create a category's fragment, and shows searches the window for visible text. Every wait goes
- * through TestBackend.idleUntil because loads finish asynchronously.
+ * short page ends the list, and taps that open the article pager at the right article, both after
+ * the last page and while only the first page has loaded. It also covers a late page that is
+ * dropped after the page's view is gone, and the empty view of a category with no articles. open
+ * starts the backend and then builds the activity, page waits for the pager to create a
+ * category's fragment, shows searches the window for visible text, adRows lists the ad rows, tap
+ * clicks a row and returns the started intent, and articlesOf reads that intent's articles. Every
+ * wait goes through TestBackend.idleUntil because loads finish asynchronously.
  */
 package fr.seltarel.sante.ui.fragment;
 
@@ -90,6 +92,35 @@
         return false;
     }
 
+    /** Positions of the list's ad rows, in row order. */
+    private static List<Integer> adRows(CategoryIdFragment_ list) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (list.adapter.getItem(i).isSelvalor()) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Brings the given row on screen, clicks it and returns the intent of the activity the click
+     * started. scrollToPosition only requests a layout; idling the main looper runs it, so the row
+     * has a bound holder instead of null.
+     */
+    private Intent tap(CategoryIdFragment_ list, int row) {
+        list.recyclerView.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the article pager and returns the articles it carries. */
+    private static ArrayList<ArticleLight> articlesOf(Intent pager) {
+        assertEquals(RootArticleActivity_.class.getName(), pager.getComponent().getClassName());
+        return (ArrayList<ArticleLight>) pager.getSerializableExtra("articles");
+    }
+
     @Test
     public void listsPagesWithAdRowsUntilTheEndAndATapOpensThatArticle() throws Exception {
         CategoryIdFragment_ list = page(17);
@@ -97,14 +128,8 @@
         // getData's items but is flagged by isLoadingFooter.
         TestBackend.idleUntil(() -> list.adapter.getData().size() == 27);
         // First page: 25 articles, with an ad row at 5 and then every 11 rows; a loading row follows.
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < list.adapter.getData().size(); i++) {
-            if (list.adapter.getItem(i).isSelvalor()) {
-                ads.add(i);
-            }
-        }
         // Ad rows fall at 5 and at 5 + 11 = 16; the next would fall at 27, past the last row.
-        assertEquals(Arrays.asList(5, 16), ads);
+        assertEquals(Arrays.asList(5, 16), adRows(list));
         assertTrue(list.adapter.isLoadingFooter());
         // The list has rows, so the empty view stays GONE.
         assertEquals(View.GONE, list.empty_view.getVisibility());
@@ -113,19 +138,15 @@
         list.recyclerView.scrollBy(0, 100000);
         // 31 = 27 rows + 4 articles with no ad row added, so the list now holds 29 articles.
         TestBackend.idleUntil(() -> list.adapter.getData().size() == 31);
+        // The four new rows come after the last ad row, so the ad rows have not moved.
+        assertEquals(Arrays.asList(5, 16), adRows(list));
         assertFalse(list.adapter.isLoadingFooter());
         // The end-of-list text is searched for in the whole window, not only in the list.
         assertTrue(shows(home.getWindow().getDecorView(), app.getString(R.string.end_list_reach)));
 
         // A tap opens the article pager at that article, counted without the ad rows.
-        list.recyclerView.scrollToPosition(30);
-        // scrollToPosition only requests a layout; idling the main looper runs it, so row 30 has a
-        // bound holder instead of null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.recyclerView.findViewHolderForAdapterPosition(30).itemView.performClick();
-        Intent pager = shadowOf(home).getNextStartedActivity();
-        assertEquals(RootArticleActivity_.class.getName(), pager.getComponent().getClassName());
-        ArrayList<ArticleLight> articles = (ArrayList<ArticleLight>) pager.getSerializableExtra("articles");
+        Intent pager = tap(list, 30);
+        ArrayList<ArticleLight> articles = articlesOf(pager);
         // Row 30 is the last row; with ad rows at 5 and 16 above it, it becomes article 30 − 2 =
         // 28, and the extra holds all 29 articles.
         assertEquals(29, articles.size());
@@ -134,6 +155,30 @@
         // Two pages have loaded at this point, and this extra carries 1.
         assertEquals(1, pager.getIntExtra("articlePagesLoaded", -1));
         assertEquals(17L, (long) ((Category) pager.getSerializableExtra("category")).getId());
+    }
+
+    @Test
+    public void aTapOnTheFirstPageSkipsOnlyTheAdRowsAboveIt() throws Exception {
+        CategoryIdFragment_ list = page(17);
+        TestBackend.idleUntil(() -> list.adapter.getData().size() == 27);
+        // Rows 4, 6, 15 and 17 sit just above and below the ad rows at 5 and 16, so counted as
+        // articles they lose 0, 1, 1 and 2 rows. They stay well above the loading row, so no tap
+        // shows it and starts the next page.
+        int[] rows = {4, 6, 15, 17};
+        int[] positions = {4, 5, 14, 15};
+        for (int i = 0; i < rows.length; i++) {
+            Intent pager = tap(list, rows[i]);
+            ArrayList<ArticleLight> articles = articlesOf(pager);
+            // Only the first page has loaded: the extra holds its 25 articles and this extra
+            // carries 0, one less than after two pages.
+            assertEquals(25, articles.size());
+            assertEquals(positions[i], pager.getIntExtra("position", -1));
+            assertEquals(0, pager.getIntExtra("articlePagesLoaded", -1));
+            assertEquals(17L, (long) ((Category) pager.getSerializableExtra("category")).getId());
+        }
+        // The taps loaded nothing: the first page's 27 rows remain, still followed by the loading row.
+        assertEquals(27, list.adapter.getData().size());
+        assertTrue(list.adapter.isLoadingFooter());
     }
 
     @Test
@@ -166,5 +211,7 @@
         // Waits until loading ends with the empty view shown, then checks that no rows were added.
         TestBackend.idleUntil(() -> list.empty_view.getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getData().size());
+        // With no articles there is no next page to wait for, so no loading row remains.
+        assertFalse(list.adapter.isLoadingFooter());
     }
 }
